The view for a form field is fixed by the field's type, and an app that embeds the forms has no say in it. It cannot show its own widget for a type, and a field whose type the factory does not know ends up with no view at all. Let an app supply its own view for a chosen field type, including types that have no built-in view. It should be able to decline single fields, which then get the built-in view, and to return to the built-in view later. Apps that supply nothing must see no difference.

The factory's `create` method starts with `field` set to null and switches on `fieldModel.getType()`. A type with a case gets the view that case builds, and everything else lands in `default`, which only breaks, so the method returns null. The comment at the top says as much and leaves callers to deal with the missing view. The whole mapping from type to view lives in that switch, inside a final class with a static method, so code outside has nothing to override and nothing to configure.

The form page fragment calls `FieldViewFactory.create(context, field)` and assigns the result to a `View`. That call is the natural place for a custom view to appear, because the page then needs no knowledge of where the view came from. I therefore keep the signature of `create` and put the choice inside it. A second creation method with an extra argument would force the page to carry the app's preferences around, and the app probably does not call the factory for its pages itself.

What I add is a small nested interface, `ViewCreator`, with one method that takes the same context and model as `create`, plus a static `setViewCreator` that stores one creator per type. Adding more cases to the switch is the obvious alternative, but that only helps for views this library ships, and it leaves an app unable to replace a view it does not like. Keying by the model's class would also be possible, yet the factory already decides by type, and two types could share one model class, so the type is the more precise key.

The key is declared as `Enum<?>`. The switch shows that the type is an enum, but the factory never names that enum, and a map lookup needs only the constant itself. The price is that the compiler accepts a constant from some other enum, which would simply never match. I accept that and state in the parameter's description that it is the value `getType` returns.

Inside `create`, the creator is asked before the switch. If it returns a view, that view is returned at once. If there is no creator, or it returns null, `field` is still null when the switch is reached, exactly as it is today, and the built-in path runs. Treating null as a refusal lets an app replace the view for some fields of a type and leave the rest alone, without having to construct the built-in view itself.

Take a `CHECKBOX` field. Under the present lines it always goes to the `CHECKBOX` case. Under the new lines it still does when nothing is set; with a creator that returns its own view, the caller gets that view and the switch is never entered; with a creator that returns null, the `CHECKBOX` case runs again. Now take a type with no case. Today the result is null. Afterwards it is the creator's view if one is set and returns something, and null otherwise, so the comment about null needs rewording to mention creators too.

A null type keeps failing the way it does now: the lookup in a `HashMap` with a null key finds nothing, and the switch then throws the `NullPointerException` the existing comment describes, unless someone deliberately sets a creator for null. Exceptions thrown by a creator pass straight through, since swallowing them would hide mistakes in the app's code. The map is static and unsynchronised, which suits views being built on the main thread, so the description asks for registration there as well. Because a stored creator is kept until it is replaced or removed, it should also not hold on to an activity, and I say so.

Tests should pin down that a creator's view is returned as the same instance, that a creator returning null leads to the built-in view, and that a creator for one type leaves another type alone. They should also check that setting a second creator replaces the first, and that setting null brings the built-in view back. Since the map is shared between tests, each one has to clear what it sets.

@@ -11,21 +11,47 @@
 import com.lorrovia.sdk.ubform.field.TextAreaField;
 import com.lorrovia.sdk.ubform.field.TextField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A fieldViewFactory class
  */
 public final class FieldViewFactory {
 
     /**
+     * Builds the view for a field in place of the built-in one.
+     */
+    public interface ViewCreator {
+
+        /**
+         * @param context the context which is to handle the FieldView.
+         * @param fieldModel the data from which the FieldView is to be made.
+         * @return the FieldView, or null to leave this field to the built-in view.
+         */
+        FieldView create(Context context, FormField fieldModel);
+    }
+
+    // Keyed by the field type. Only used from the main thread.
+    private static final Map<Enum<?>, ViewCreator> CREATORS = new HashMap<>();
+
+    /**
      * Static method to create a particular field at runtime based on its type.
+     * A creator set for the type is asked first. The built-in view is used when there is no
+     * creator or when it returns null.
      * @param context the context which is to handle the FieldView.
      * @param fieldModel the data from which the FormField is to be made.
      * @return the constructed FieldView or null when none could be created.
      */
     @SuppressWarnings("unchecked")
     public static FieldView create(Context context, FormField fieldModel) {
-        // Returns null for any type with no case below. Callers must handle a null view.
-        FieldView field = null;
+        // Returns null for any type with no case below, unless a creator supplies the view.
+        // Callers must handle a null view.
+        ViewCreator creator = CREATORS.get(fieldModel.getType());
+        FieldView field = creator == null ? null : creator.create(context, fieldModel);
+        if (field != null) {
+            return field;
+        }
         // The type must be non-null; switching on a null enum throws NullPointerException.
         switch (fieldModel.getType()) {
             case CHECKBOX:
@@ -70,4 +96,19 @@
         return field;
     }
 
+    /**
+     * Sets the creator that builds the views for a field type, replacing any earlier one.
+     * Call this on the main thread. Views that already exist are not affected.
+     * The creator is kept until it is replaced, so it should not hold on to an activity.
+     * @param type the field type, as returned by getType of the FormField.
+     * @param creator the creator to use, or null to go back to the built-in view.
+     */
+    public static void setViewCreator(Enum<?> type, ViewCreator creator) {
+        if (creator == null) {
+            CREATORS.remove(type);
+        } else {
+            CREATORS.put(type, creator);
+        }
+    }
+
 }
